The chest dialog can lock up for good. If a chest turns out to have no contents, the player taps to open it, the opening animation plays, and then nothing ever responds again. No item appears to end the reveal, so later taps are ignored and the following chests are never shown in that session.

The dialog should always let the player move on. Once an empty chest has opened, the next tap should clear it and show the next chest. Chests with items should behave as they do now, including ignoring taps while items are still animating.

Right now the click gate on the content view rests on two signals combined. The first is the boolean `itemsRevealed`. The second is whether `spawnedItems` is empty. `showChest` sets the flag to false and `onIntroComplete` sets it to true. The click handler then reads it. If it is true and `spawnedItems.size > 0`, it clears the items and the panel and calls `showChest`. If it is true and no items exist, it calls `chestPanel.open()` and sets the flag back to false. The only code that sets the flag to true after opening is the final runnable in `addItemActor`, and that runs only for the actor created with `last == true`.

That chain assumes every chest yields at least one item. `revealItems` loops over `itemKeys` and passes `i == itemKeys.size() - 1` as `last`. If `itemKeys` is empty, the loop body never runs, no actor is built, and no runnable ever sets the flag. Take a chest whose generated contents are empty. The intro ends and the flag is true. The player taps, `open()` runs, and the flag goes false. `onOpenComplete` calls `revealItems`, which does nothing. From then on every tap fails the `if (itemsRevealed)` test. The chest was already taken off the saved list by `awardChestItems` at show time, but the following chests never get shown because `showChest` is never called again. Whether `ChestRewards.generate` can return an empty map is decided elsewhere and still has to be checked. Nothing in this class guards against it, though, and the dialog should not depend on it.

The obvious small fix would be to set `itemsRevealed = true` in `revealItems` when there are no keys. That fails because of the second signal. With the flag true and `spawnedItems` still empty, the handler takes the "still closed" branch and calls `chestPanel.open()` a second time on a panel that is already open. The emptiness of `spawnedItems` cannot tell "not yet opened" apart from "opened, nothing inside". The handler needs to know which step the chest is in, and one boolean plus a size check cannot express that.

So I am replacing the boolean with a small private enum with four steps. `INTRO` is set when a chest is shown. `READY` is set when the intro ends. `OPENING` runs from the tap that opens the chest until every item has appeared. `DONE` is set when the last item's animation finishes, or straight away in `revealItems` when there are no keys. The click handler then acts only in `READY` (open) and `DONE` (clear and show the next chest), and ignores every other step. `spawnedItems` goes back to being only the list of actors to remove, and its comment has to say so. The file header, the field comment and the timing comment in `addItemActor` all describe the flag and must be updated to describe the phase instead.

I also reorder the open branch. The handler sets `OPENING` before calling `chestPanel.open()`, where the old code cleared the flag after the call. If `open()` ever reported completion synchronously, the old order would overwrite the result of `revealItems` with false. For an empty chest that would bring the lock-up back. With the new order, whatever `revealItems` decides is what stays.

Here is a normal chest with three items under the new code. `itemKeys` has size 3, so the arc angles are 90 + 67.5 − 22.5 = 135, then 90, then 45 degrees. The delays are 0, 0.5 and 1.0 seconds, and only the third actor is `last`. Its sequence is delay 1.0, then a 0.5 s fade and move, then a 0.5 s wait, so the phase becomes `DONE` at 2.0 s after opening completes. This is the same moment the flag became true before. Taps between opening and that moment find `OPENING` and are ignored, just as they found false before. The next tap after 2.0 s clears the three actors, removes the panel and shows the next chest. In the old code that was the `spawnedItems.size > 0` branch. From the player's side nothing changes for chests that have items.

Here is the empty chest under the new code. The intro ends and the phase is `READY`. The tap sets `OPENING` and calls `open()`. `onOpenComplete` calls `revealItems`, which finds `itemKeys` empty, sets `DONE` and returns. It still goes on to close `needItemDialog` if that dialog is shown, exactly as before. The next tap calls `removeItemActors` (which has nothing to remove), then `removeChestPanel` and `showChest`. The dialog moves on to the next chest, or shows only the refreshed title if none are left.

The no-chests-left path in `showChest` still sets the gate first, now to `INTRO`, and then returns before any panel is created. The old listener stays attached, and because `INTRO` matches neither branch, taps do nothing there. The old code did the same with the flag false. This matters because `chestPanel` is null at that point after `removeChestPanel`, and the handler must not reach `open()`.

Nothing else needs to change. The enum is private and nested, so no outside name moves, and the constructor call made from the warehouse dialog is unaffected. `awardChestItems` still credits materials and removes the chest at show time, `updateTitle` still counts the chest being shown, and the remote config handling is untouched. The enum field starts at `INTRO`, so a tap arriving before `init` has shown a chest cannot open anything.

A nested private enum is preferable to two booleans. With an enum, impossible combinations such as "revealed but still opening" cannot be represented, and each transition is written in exactly one place: `showChest`, `onIntroComplete`, the open tap, `revealItems` and the last item's runnable. That also makes the header comment easy to keep truthful.

A test should stub `ChestRewards.generate` to return an empty map for the first of two chests and drive the listener callbacks by hand. After the intro and a tap, firing `onOpenComplete` followed by one more tap must show the second chest. A second case should check that, for a three-item chest, taps before the last item's runnable fires leave the panel in place, and that one tap afterwards advances. A third should check that a tap during the intro never calls `open()`.

@@ -2,8 +2,9 @@
  * Shows pending chests one at a time. showChest takes the first chest from game data, generates
  * its contents through ChestRewards, and places a ChestActor that plays its intro. It credits the
  * materials and removes the chest from the saved list right away, before any opening animation.
- * Clicks on the content view are gated by itemsRevealed: the first click after the intro opens the
- * chest. Once opening completes, item actors fan out one by one, and the last sets the flag again.
+ * Clicks on the content view are gated by the chest's phase: the first click after the intro opens
+ * the chest. Once opening completes, item actors fan out one by one, and the last one, or the
+ * opening itself when the chest holds nothing, lets the next click through.
  * The next click clears items and panel and calls showChest again for the next chest. The
  * constructor registers for remote config messages.
  */
@@ -59,16 +60,30 @@
 	private ArrayList<String> itemKeys;
 	private ChestActor chestPanel;
 	/**
-	 * Click gate: set true when the intro ends and when the last item finishes animating, set
-	 * false when a chest is shown and when it starts opening.
-	 */
-	private boolean itemsRevealed;
+	 * Steps a shown chest goes through; the click handler acts only in READY and DONE.
+	 */
+	private enum Phase {
+		/** The panel is playing its intro; clicks are ignored. */
+		INTRO,
+		/** The intro has ended and the next click opens the chest. */
+		READY,
+		/** The chest is opening or its items are still animating; clicks are ignored. */
+		OPENING,
+		/** Every item has appeared, or the chest held none, and the next click moves on. */
+		DONE
+	}
+
+	/**
+	 * Click gate: INTRO when a chest is shown, READY when the intro ends, OPENING when the player
+	 * opens it and DONE once the last item has finished animating or the chest turns out empty.
+	 */
+	private Phase phase = Phase.INTRO;
 	private Comparator<? super Map.Entry<String, Integer>> costComparator;
 	private CompositeActor chestContainer;
 	private Label valueLabel;
 	/**
-	 * Whether this is empty tells the click handler if the current chest is still closed or
-	 * already showing its items.
+	 * Item actors of the chest being shown; removed before the next chest is shown. Its size says
+	 * nothing about whether the chest has been opened, since an empty chest spawns none.
 	 */
 	private Array<CompositeActor> spawnedItems = new Array<CompositeActor>();
 
@@ -115,7 +130,7 @@
 	}
 
 	private void showChest() {
-		itemsRevealed = false;
+		phase = Phase.INTRO;
 		game.gameData.getChests();
 		updateTitle();
 		// With no chests left only the title is refreshed; no panel is created and the existing
@@ -141,7 +156,7 @@
 
 			@Override
 			public void onIntroComplete() {
-				itemsRevealed = true;
+				phase = Phase.READY;
 			}
 		});
 		chestPanel.playIntro();
@@ -158,17 +173,15 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if (itemsRevealed) {
-					if (spawnedItems.size > 0) {
-						removeItemActors();
-						removeChestPanel();
-						showChest();
-					} else {
-						// First click after the intro starts the open animation; the flag stays
-						// false until the last item's animation sets it.
-						chestPanel.open();
-						itemsRevealed = false;
-					}
+				if (phase == Phase.READY) {
+					// First click after the intro starts the open animation. The phase is set
+					// before opening so that whatever revealItems decides is not overwritten.
+					phase = Phase.OPENING;
+					chestPanel.open();
+				} else if (phase == Phase.DONE) {
+					removeItemActors();
+					removeChestPanel();
+					showChest();
 				}
 			}
 		});
@@ -187,6 +200,12 @@
 	}
 
 	private void revealItems() {
+		if (itemKeys.isEmpty()) {
+			// An empty chest has no item whose animation could end the opening, so the next
+			// click moves straight on to the following chest.
+			phase = Phase.DONE;
+			return;
+		}
 		for (int i = 0; i < itemKeys.size(); i++) {
 			String key = (String) itemKeys.get(i);
 			int val = chestContents.get(key);
@@ -261,15 +280,15 @@
 		com.badlogic.gdx.scenes.scene2d.actions.DelayAction delay3Action = Actions.delay(0.5f);
 
 		// Waits the stagger delay, then plays the sound, fades in and swings out by the offset
-		// over 0.5 s, then waits 0.5 s. For three items the last one sets itemsRevealed at 1.0 +
-		// 0.5 + 0.5 = 2.0 s.
+		// over 0.5 s, then waits 0.5 s. For three items the last one sets the phase to DONE at
+		// 1.0 + 0.5 + 0.5 = 2.0 s.
 		item.addAction(Actions.sequence(delayAction, Actions.parallel(soundAction, appearAction,
 				Actions.moveTo(item.getX() + offset.x, item.getY() + offset.y, 0.5f, Interpolation.swingOut)), delay3Action,
 				Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				if (last) {
-					itemsRevealed = true;
+					phase = Phase.DONE;
 				}
 			}
 		})));
